The two tasks that report a post as offensive, one for each adapter, are near copies. Each repeats the endpoint address, the background request, the swallowed parse failure, the "count" update and the " Offensive Saved " toast. Only the adapter fields and the holder view differ. Any fix to this flow has to be made twice and can easily drift between the two adapters. I want the shared flow written once, with each variant stating only what differs. Callers, the request sent, the values stored and the toast shown must all stay exactly as they are today.

Right now `OffensiveTask` and `OffensiveTask2` both extend `AsyncTask<Void, Void, Boolean>` and do the same thing. Each `doInBackground` calls `apiClient.makeHttpRequest` with the offend controller address and "GET". It stores the reply in the adapter's `response` field and returns null. Each `onPostExecute` calls super and then, inside a try with an empty catch, does three things: reads "count" from `response` into the adapter's `offensiveCount`, puts it into the item under "offensive", and sets it on a holder view. After the try it shows the " Offensive Saved " toast. The address literal and the toast text appear twice, and so does the decision to keep the toast outside the try.

Only a few points really differ. These are the name of the request parameters (`requestParams` versus `params`), the holder view (`offensiveCount` versus `offensiveCountView`) and the context field used for the toast (`context` versus `appContext`). Because the two adapters and listeners are separate types, the bodies cannot simply be merged.

A template method fits this. I put an abstract base class above the two tasks that owns `doInBackground` and `onPostExecute`, and each concrete task fills in three narrow hooks: one that performs the request for a given address and stores the reply, one that copies the count into the adapter, item and view, and one that supplies the context for the toast. The address becomes a single constant in the base, and the toast text and the try placement live there once. The hooks keep every field access inside the subclass that knows the concrete adapter and holder types. The base class never needs to name them, so I do not have to guess what type `response` or `item` is.

The code also suggests another approach: a static helper that takes the response, the item and the view as arguments. That helper would have to declare the types of those fields, and those types are defined in the adapter classes, probably as a JSON object and a map. Committing to them here would tie this file to details it currently does not depend on. A second option is to have `doInBackground` return the reply through the `AsyncTask` result type instead of the shared field. That changes the data flow, and the adapter's `response` field may be read elsewhere. Both go beyond removing duplication, so I keep the shared-field handoff and keep its comment next to the code that does it.

The count hook is declared `throws Exception`. The `getString` call can throw a checked exception, and a missing or null reply throws at the same point as before. The base catches everything around that hook with an empty catch, exactly as each `onPostExecute` does now. The toast hook returns `Context`, which is what `getApplicationContext()` yields and what `Toast.makeText` takes, so I add the `android.content.Context` import.

Callers create the tasks as `new OffensiveTask(this).execute()` and `new OffensiveTask2(this).execute()`. The class names, the constructors and the `listener` fields therefore stay unchanged. Because the base still extends `AsyncTask<Void, Void, Boolean>`, `execute()` with no arguments still works. The old `doInBackground(Void[] params)` signature becomes the base's `Void...` form, which overrides the same method. The hooks are package-private, and the tasks live in one package, so nothing wider is exposed.

Here are two examples. If the reply holds "count" as "3", then today either task sets `offensiveCount` to "3", puts "3" under "offensive", writes "3" to its holder view and toasts " Offensive Saved ". With the new structure the base calls the subclass hook, which runs those same three statements, and then the base toasts the same text through the same context. If the request yields no reply, so `response` is null, the `getString` call throws today, the catch swallows it, no count is written, and the toast still appears. With the new structure the hook throws at the same statement, the base's empty catch swallows it, and the toast still appears.

The file header says both `doInBackground` methods return null, which will no longer be true once only one remains. I reword it to say the shared one returns null. The explanatory comments about the shared field, the swallowed parse failures and the toast sitting outside the try move with the code into the base. The doc comment on `OffensiveTask2` still describes it correctly. The extra blank lines inside the first task's `onPostExecute` disappear along with that method.

A test should cover each subclass against a stubbed client. It should check that the request goes to the same address with "GET" and the right parameter object. It should check that a reply with "count" updates the adapter field, the item entry and the correct holder view. It should check that a null reply or one without "count" leaves them untouched but still shows the toast through the expected context.

@@ -2,14 +2,53 @@
  * AsyncTask pair that reports a post as offensive. doInBackground calls the offend endpoint on a
  * worker thread and leaves the reply in the adapter's response field. onPostExecute then runs on
  * the main thread and copies "count" into the adapter, the item's "offensive" entry and the
- * holder's count view. Both doInBackground methods return null.
+ * holder's count view. The shared doInBackground returns null.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-class OffensiveTask extends AsyncTask<Void, Void, Boolean> {
+/**
+ * Request and result flow shared by both offensive tasks. Subclasses only say how the reply is
+ * fetched, where the count goes and which context shows the toast.
+ */
+abstract class OffensiveTaskBase extends AsyncTask<Void, Void, Boolean> {
+
+    static final String OFFEND_URL = "https://api.example/webserviceAndroid/offendController";
+
+    // Sends the request to url and stores the reply in the adapter's response field.
+    abstract void fetchResponse(String url);
+
+    // Copies "count" from the stored reply; may throw when the reply has none.
+    abstract void applyCount() throws Exception;
+
+    abstract Context toastContext();
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        // The reply goes into the shared field instead of the return value, and onPostExecute
+        // reads it from there.
+        fetchResponse(OFFEND_URL);
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        // Parsing failures, such as a null response, are swallowed here.
+        try {
+            applyCount();
+        } catch (Exception e) {
+        }
+        // The toast sits outside the try, so " Offensive Saved " appears even when the reply had
+        // no count.
+        Toast.makeText(toastContext(), " Offensive Saved ", Toast.LENGTH_SHORT).show();
+    }
+}
+
+class OffensiveTask extends OffensiveTaskBase {
 
     final OffensiveClickListener listener;
 
@@ -18,37 +57,20 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void[] params) {
-        // The reply goes into the shared field instead of the return value, and onPostExecute
-        // reads it from there.
-        listener.adapter.response = listener.adapter.apiClient.makeHttpRequest("https://api.example/webserviceAndroid/offendController", "GET", listener.requestParams);
-        return null;
+    void fetchResponse(String url) {
+        listener.adapter.response = listener.adapter.apiClient.makeHttpRequest(url, "GET", listener.requestParams);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    void applyCount() throws Exception {
+        listener.adapter.offensiveCount = listener.adapter.response.getString("count");
+        listener.item.put("offensive", listener.adapter.offensiveCount);
+        listener.holder.offensiveCount.setText(listener.adapter.offensiveCount);
+    }
 
-
-
-
-
-        // Parsing failures, such as a null response, are swallowed here.
-        try {
-
-            listener.adapter.offensiveCount = listener.adapter.response.getString("count");
-            listener.item.put("offensive", listener.adapter.offensiveCount);
-
-            listener.holder.offensiveCount.setText(listener.adapter.offensiveCount);
-
-        } catch (Exception e) {
-        }
-        // The toast sits outside the try, so " Offensive Saved " appears even when the reply had
-        // no count.
-        Toast.makeText(listener.adapter.context.getApplicationContext(), " Offensive Saved ", Toast.LENGTH_SHORT).show();
-
-
-
+    @Override
+    Context toastContext() {
+        return listener.adapter.context.getApplicationContext();
     }
 }
 
@@ -56,7 +78,7 @@
  * Same flow for ShootAdapter2 rows. It writes to the holder's offensiveCountView and toasts
  * through the adapter's appContext.
  */
-class OffensiveTask2 extends AsyncTask<Void, Void, Boolean> {
+class OffensiveTask2 extends OffensiveTaskBase {
     final OffensiveClickListener2 listener;
 
     OffensiveTask2(OffensiveClickListener2 listener) {
@@ -64,22 +86,20 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        listener.adapter.response = listener.adapter.apiClient.makeHttpRequest("https://api.example/webserviceAndroid/offendController",
+    void fetchResponse(String url) {
+        listener.adapter.response = listener.adapter.apiClient.makeHttpRequest(url,
                 "GET", listener.params);
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
-        try {
-            listener.adapter.offensiveCount = listener.adapter.response.getString("count");
-            listener.item.put("offensive", listener.adapter.offensiveCount);
-            listener.holder.offensiveCountView.setText(listener.adapter.offensiveCount);
-        } catch (Exception e) {
-        }
-        Toast.makeText(listener.adapter.appContext.getApplicationContext(), " Offensive Saved ", Toast.LENGTH_SHORT).show();
+    void applyCount() throws Exception {
+        listener.adapter.offensiveCount = listener.adapter.response.getString("count");
+        listener.item.put("offensive", listener.adapter.offensiveCount);
+        listener.holder.offensiveCountView.setText(listener.adapter.offensiveCount);
+    }
 
+    @Override
+    Context toastContext() {
+        return listener.adapter.appContext.getApplicationContext();
     }
 }
